The team rows can show a logo that belongs to a different team. When a row is recycled for a team whose escudo is empty, nothing touches the logo. The row keeps the previous team's logo, and a load still pending for that team can arrive later. There is also no fallback image: a blank logo can mean either "no shield" or "still loading/failed". The screen that builds this adapter should be able to choose a default shield drawable. Rows without a logo should show that drawable, or nothing at all if none is chosen.

Today `getView` reuses `convertView` whenever the list hands one back, and only inflates when it is null. The text views are always overwritten, so recycling is harmless for them. The logo `foto` is different. It is only touched inside `if(!dados.getEscudo().equals(""))`, where Picasso loads the escudo string into it. When the escudo is empty the branch is skipped and the `ImageView` keeps whatever it had. On a recycled row, that is the shield of the team the row showed before.

Two cases make this concrete. Suppose position 0 has escudo "https://…/a.png" and position 12 has escudo "". After scrolling, the row view used for position 0 is handed back for position 12. The four `TextView`s get position 12's rodada, time, cartola and pontuacao, but `foto` still shows a.png, so the wrong team appears with the wrong shield. The second case is timing. If the load for position 0 has not finished when the row is rebound, Picasso still holds a request targeting that `ImageView`. Nothing on the empty branch cancels it, so the logo can pop in after the row already shows another team.

The fix for the stale image alone would be to clear the view on the empty branch. A blank spot is still a poor result, though. It looks the same as a slow network or a broken URL, and a list of standings reads better with a generic shield in those places. So the small feature I want is an optional default escudo drawable chosen by whoever creates the adapter. That drawable is shown while a logo loads, when the load fails, and when the item has no escudo. When no default is chosen, the row simply shows no logo in the empty case instead of a leftover one.

I considered a new constructor parameter. Every existing caller would then need to change or gain an overload, and the `resource` argument is already confusingly unused by the inflation. A setter is the lighter option, `setEscudoPadrao(int)`, with a matching getter, backed by a field `escudoPadrao` that starts at 0. 0 is never a valid resource id, so it is a natural "none" value, and existing callers keep working without touching anything. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn with the new fallback. Otherwise only rows bound after the call would use it.

For the loading side, Picasso's `RequestCreator` offers `placeholder(int)` and `error(int)`. I build the request from `load(dados.getEscudo())` and attach both only when `escudoPadrao != 0`, because Picasso rejects a zero resource id for those calls. Then I call `into(foto)` as before. That needs the `RequestCreator` import. When the escudo is empty, the row shows `setImageResource(escudoPadrao)` if a default exists, and otherwise `setImageDrawable(null)`.

The pending request also needs handling. Picasso replaces an existing request for the same target when `into` is called again, so the loading branch takes care of itself. The two branches that set the image directly do not go through Picasso, though. A late result for the old team could overwrite the default or the cleared view. I therefore call `Picasso.with(context).cancelRequest(foto)` once before the branch, with a comment explaining why. Putting it before the branch is harmless for the loading case and keeps the logic in one place.

The null case stays as it is. The comment on the branch says a null escudo throws `NullPointerException` on `equals`, and I leave both that behaviour and that comment alone. Turning null into "no logo" would be a separate decision about the data, not part of this option. The empty string check itself stays exactly `equals("")`, so a value of a single space still goes to Picasso as before. I also update the class header comment so it mentions the optional default shield and what rows show without one.

Taking the earlier example with a default set: position 12 on the recycled row now shows the default shield, and no late a.png can replace it. Without a default, it shows an empty logo slot instead of a.png. For a team with a valid URL and a default set, the default appears first and is replaced by the real logo. If the URL fails, the default stays. With no default, the loading path is the same `load(...).into(foto)` call as today.

A test should pin down a few things. Using a mocked or real `ListView` with recycled views, a row rebound from an item with an escudo to an item with "" must end with the default drawable, or with a null drawable when `escudoPadrao` is 0. Calling `setEscudoPadrao` must trigger a data set change. The getter must return the value set, 0 by default. An item with a non-empty escudo must still reach Picasso with that exact string.

@@ -1,7 +1,8 @@
 /*
  * Fills custom_dados_time_layout rows from DadosView items. Four text fields each get a
  * seven-space prefix, and a logo image is loaded by Picasso from the item's escudo string whenever
- * that string is non-empty.
+ * that string is non-empty. A default escudo drawable may be set; it is shown while the logo
+ * loads, when the load fails and when the item has no escudo. Without one, such rows show no logo.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -17,6 +18,7 @@
 import app.zenbefen.com.escalacartola.models.DadosView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
         Context context;
         int resource;
         List<DadosView> times;
+        // Drawable resource used when a team has no escudo or its logo cannot be loaded; 0 means none.
+        int escudoPadrao = 0;
 
         /**
          * ArrayAdapter keeps the list for getCount and getItem. The layout inflated in getView
@@ -35,6 +39,19 @@
             this.times = times;
             this.context = context;
             this.resource = resource;
+        }
+
+        /**
+         * Sets the drawable shown as the team logo while it loads, when loading fails and when a
+         * team has no escudo. Pass 0 to show no logo in those cases. Visible rows are redrawn.
+         */
+        public void setEscudoPadrao(int escudoPadrao) {
+            this.escudoPadrao = escudoPadrao;
+            notifyDataSetChanged();
+        }
+
+        public int getEscudoPadrao() {
+            return escudoPadrao;
         }
 
         @Override
@@ -62,11 +79,25 @@
 
             ImageView foto = (ImageView) convertView.findViewById(R.id.logoTimeView);
 
+        // A recycled row may still have a load pending for the team it showed before. into()
+        // replaces it by itself, but the branches below that set the image directly must drop it,
+        // or the old team's logo could land on this row later.
+        Picasso.with(context).cancelRequest(foto);
+
         // An empty escudo skips the load, so Picasso is never handed an empty path. A non-empty
         // value goes to load(String), which treats it as a URI or path. A null escudo throws
         // NullPointerException on equals.
         if(!dados.getEscudo().equals("")){
-            Picasso.with(context).load(dados.getEscudo()).into(foto);
+            RequestCreator request = Picasso.with(context).load(dados.getEscudo());
+            if (escudoPadrao != 0) {
+                request = request.placeholder(escudoPadrao).error(escudoPadrao);
+            }
+            request.into(foto);
+        } else if (escudoPadrao != 0) {
+            foto.setImageResource(escudoPadrao);
+        } else {
+            // Clear whatever logo the recycled row showed for its previous team.
+            foto.setImageDrawable(null);
         }
 
             TextView txtName = (TextView) convertView.findViewById(R.id.pontuacaoView);
